On the change-password screen the confirm button stays disabled until all three fields hold an acceptable password, but nothing tells the user which field is wrong or why. Someone who types an underscore or stops at seven characters just sees a dead button. Each field should say what is wrong with its own text: characters that are not allowed, too long, too short, or a repeated password that differs from the new one. Unfinished typing should not be scolded, and empty fields stay unmarked. What counts as acceptable, and the existing mismatch toast, must stay as they are.

The screen has one rule for a password, and it lives in `checkPassword`: a non-empty string that matches `[0-9A-Za-z]{8,16}`. The watcher runs that rule over the old, the new and the repeated password after every change, and the confirm button depends on all three answers. The answer is a plain boolean, so by the time it reaches the form the reason for a refusal is already lost.

That is the cause of the silence. The single expression folds three separate conditions together: which characters are allowed, the lower bound of 8 and the upper bound of 16. A user who breaks any one of them gets the same result, a button that does nothing. The only explanation given around validation is the mismatch toast in `clickSure`, and that needs a click on an enabled button, so it never helps with format.

Take `abc_12345` in the new password field. Today `matches` returns false because of the underscore, `checkPassword` returns false, and nothing is said. With the new code `formatHint` refuses the text as soon as it reads `abc_`, and the field carries 密码只能包含数字和字母. `checkPassword` still returns false for the full string, so the button behaves as before, only now with a reason beside it.

Take `abc1234`, which is seven characters. Today it is refused without a word. It would be irritating to complain while the user is about to type the eighth character, so the length check for short text is skipped while the field has focus. When focus leaves, the field is marked with 密码不能少于8位. An extra character turns it into `abc12345`, which passes under both the present rule and the new one.

This gives me the principle for timing. A forbidden character or a seventeenth character cannot be cured by typing further, so those hints appear at once. Text that is merely short may still be on its way to being right, so that hint waits for the field to be left. Android's `hasFocus` already gives the distinction, and I don't need any extra state to remember which field has been visited.

The obvious cheaper choice is another toast, since the screen already uses them. A toast doesn't belong to a field, though, and one per keystroke would be unbearable. `setError` on the input itself ties the message to the place that needs attention and needs nothing new in the layout. Its limit is that a field without focus shows only the error icon; the text pops up when the user goes back to it. That is acceptable, because going back is what they have to do anyway.

I also don't want two descriptions of the same rule. If the hints were written next to the old regular expression, somebody could later change one bound and leave the other behind, and the form would refuse a password with no hint or complain about one it accepts. So `checkPassword` asks `formatHint` for a verdict in its strict mode, with `editing` false, and accepts only a non-empty string that yields no hint. Letters and digits only, at least 8, at most 16: the accepted set is exactly what it is now.

The repeated password needs one more comparison. While it is being typed it should be a prefix of the new password, and once it is left it should equal it. With a new password of `abc12345`, typing `abc9` is marked immediately, while `abc1` is left alone. If the new password is still empty there is nothing to compare with, so I don't call that a mismatch; only the format is judged then.

Changing the new password after the repeat has been filled in affects a field the user isn't touching. The watcher therefore refreshes the hint on `repeatPassword` whenever `newPassword` changes. Otherwise a mark could linger after the two agree again, or be absent when they have just drifted apart. The old password has no such partner and is refreshed only for its own edits.

The watcher is shared, so it has to work out which field was edited. The `Editable` it receives is the same object that the field returns from `getText`, and an identity check settles it. Refreshing all three fields each time looks simpler but is wrong: a field that has just gained focus would count as being edited, and its too-short hint could vanish before the user has read it. For the same reason the focus listener reacts only to focus being lost.

There is one platform detail to respect. A text field drops its error when typing changes the text, unless the error is set again during that change. Skipping `setError` when the message has not changed would therefore make the hint for a forbidden character disappear on the next key. I call it on every refresh, and passing null clears the mark as soon as the text is fine.

One mismatch can still reach the click. If the new password is `abc123456` and the focused repeat is `abc12345`, both have a valid format, so the button is available, and the repeat is a proper prefix, so no hint is raised. Today the click shows 两次密码输入不一致 and returns. It still does, and it now also moves focus to the repeated field and marks it with the same text. Sharing one constant keeps the two from diverging. Mismatch continues to have no influence on the button.

Some things I leave alone on purpose. An empty field gets no mark even when it is left, since nothing has been typed that could be wrong. A short repeat that the user never leaves stays unmarked too; I accept that, because the field is plainly unfinished. The settings screen opens this activity by class only, so it needs no change. Messages that come back from the server keep their present route.

A test should first pin the boundaries of `checkPassword`: seven characters refused, eight and sixteen accepted, seventeen refused, `abc_12345` refused, empty refused. Then it should cover timing: `abc1234` carries no error while focused and gets one when focus leaves, while `abc_` gets one at once. Finally it should cover the pair: with `abc12345` in both fields, changing the new password marks the repeat, and restoring it clears the mark. The click on a prefix mismatch should leave the repeated field focused and marked.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login user's password. Butter Knife binds the fields and clicks. One
- * TextWatcher enables the confirm button only while all three fields hold valid passwords. A click
+ * TextWatcher enables the confirm button only while all three fields hold valid passwords. Editing
+ * or leaving a field also marks it with the reason why its text is not accepted. A click
  * checks that the new and repeated passwords match, then sends the request through AccountManager
  * with this activity as callback. On success the stored user and saved preferences are updated
  * before the screen closes.
@@ -30,7 +31,12 @@
 
 import io.realm.Realm;
 
-public class UpdatePswActivity extends BaseAppActivity implements TextWatcher, IUpdatePwdCallback{
+public class UpdatePswActivity extends BaseAppActivity implements TextWatcher,
+        View.OnFocusChangeListener, IUpdatePwdCallback{
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MISMATCH_HINT = "两次密码输入不一致";
 
     @Bind(R.id.old_password)
     AppCompatEditText oldPassword;
@@ -61,6 +67,10 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         repeatPassword.addTextChangedListener(this);
+        // Leaving a field is the moment to report text that is still too short.
+        oldPassword.setOnFocusChangeListener(this);
+        newPassword.setOnFocusChangeListener(this);
+        repeatPassword.setOnFocusChangeListener(this);
     }
 
     @OnClick(R.id.forget_psw)
@@ -75,7 +85,9 @@
             return;
         }
         if(!newPassword.getText().toString().equals(repeatPassword.getText().toString())){
-            Toast.makeText(UpdatePswActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(UpdatePswActivity.this, MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+            repeatPassword.requestFocus();
+            repeatPassword.setError(MISMATCH_HINT);
             return;
         }
         UserInfo userInfo = AccountManager.newInstance().getLoginUser();
@@ -88,12 +100,55 @@
     }
 
     private boolean checkPassword(String password) {
+        // Accepts only 8 to 16 ASCII letters or digits. "abc12345" passes, while "abc1234" (7
+        // chars) and "abc_12345" fail.
+        return !TextUtils.isEmpty(password) && formatHint(password, false) == null;
+    }
+
+    // Returns the format rule that the password breaks, or null. Text that is still being edited is
+    // not reported as too short, because further typing can fix that.
+    private String formatHint(String password, boolean editing) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含数字和字母";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!editing && password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // While the repeated password is being edited, it only has to be a prefix of the new one.
+    private String repeatHint(String repeated, boolean editing) {
+        String wanted = newPassword.getText().toString();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        boolean matches = editing ? wanted.startsWith(repeated) : wanted.equals(repeated);
+        return matches ? null : MISMATCH_HINT;
+    }
+
+    private void refreshHint(AppCompatEditText field) {
+        String password = field.getText().toString();
+        String hint = null;
         if (!TextUtils.isEmpty(password)) {
-            // Accepts only 8 to 16 ASCII letters or digits. "abc12345" passes, while "abc1234" (7
-            // chars) and "abc_12345" fail.
-            return password.matches("[0-9A-Za-z]{8,16}");
-        }
-        return false;
+            boolean editing = field.hasFocus();
+            hint = formatHint(password, editing);
+            if (hint == null && field == repeatPassword) {
+                hint = repeatHint(password, editing);
+            }
+        }
+        // Set even when unchanged: typing drops an error that is not set again during the change.
+        field.setError(hint);
+    }
+
+    private AppCompatEditText editedField(Editable s) {
+        if (s == oldPassword.getText()) {
+            return oldPassword;
+        }
+        return s == newPassword.getText() ? newPassword : repeatPassword;
     }
 
     @Override
@@ -108,13 +163,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching of the new and repeated passwords is not checked here but in clickSure.
+        AppCompatEditText edited = editedField(s);
+        refreshHint(edited);
+        if (edited == newPassword) {
+            // The repeated password may have started or stopped matching.
+            refreshHint(repeatPassword);
+        }
+        // A mismatch of the new and repeated passwords is only hinted at; it does not disable the
+        // button, and clickSure rejects it.
         if (checkPassword(oldPassword.getText().toString())
                 && checkPassword(newPassword.getText().toString())
                 && checkPassword(repeatPassword.getText().toString())) {
             pswSure.setEnabled(true);
         } else {
             pswSure.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field that gains focus keeps its hint, so that the user can read it.
+        if (!hasFocus) {
+            refreshHint((AppCompatEditText) v);
         }
     }
 
